The scan and platform upload checkboxes on the scan settings panel each spell out the same start-up steps in full. Both depend on the saved value being shown before changes begin to be saved, yet only the scan box says so. That shared behaviour should be stated once, so the two cannot drift apart. What users see and what gets stored must stay the same.

Today the panel sets up cbScan and cbPlatform with two copies of one sequence: read the saved flag from SettingUtils, pass it to setChecked, then attach an anonymous OnCheckedChangeListener whose only statement hands isChecked to the matching setter. The copies differ in three things: the box, the getter and the setter. Everything else is repeated boilerplate, and the one part that matters, the order of the two calls, is easy to miss inside it.

That order is a real rule. A CompoundButton notifies its listener whenever setChecked actually changes its state, so attaching the listener first would turn the restore into a save. The comment saying this sits above the scan box only; the platform box follows the same rule without mentioning it. Someone reordering the platform lines, or copying them for a third box, gets no warning. The count field just below makes this more likely, because its own comment says its watcher is attached before the field is filled and the restored count is saved again once. Two opposite orders side by side deserve a clear home for the checkbox one.

I put the sequence in a small private method that takes the box, the saved value and the listener, and move the explanation into its comment. Passing a CompoundButton.OnCheckedChangeListener keeps the platform's own type, so no extra functional interface or import is needed, and each call site can be a short lambda naming its setter. Turning the two anonymous classes into lambdas in place would save lines too, but it would leave the ordering rule duplicated. I also leave the row-click and focus wiring in setCheckBox alone: it decides who toggles the box, which is a separate concern from restoring and storing the value. The count field stays out as well, since folding it in would change when it saves.

Take a saved scan flag of true and a box that starts unchecked. Under the present lines setChecked(true) runs with no listener attached, so nothing is saved; a later tap to unchecked calls setScanDataUpdata(false). With the shared method the getter is evaluated as an argument, setChecked(true) still runs before the listener exists, and the same tap still calls setScanDataUpdata(false). For a saved platform flag of false, setChecked(false) is followed by attaching the listener, and ticking the box calls setPlatformDataUpdata(true), both before and after. The scan box is still fully set up before the platform flag is read.

The main risk is crossing the pairs, for example giving cbPlatform the scan setter, because the compiler would accept it. A test should therefore store opposite values for the two flags, create the view, check that each box shows its own flag and that neither setter ran during set-up, then toggle each box and confirm that only its own setting changes. SettingDialog creates this fragment with its no-argument constructor, and nothing about that is affected.

@@ -80,22 +80,10 @@
             binding.tvScanDevices.setBackgroundResource(R.drawable.arrow_button_bg2);
         }
 
-        // Restored before the listener is attached so the initial state is not saved back.
-        binding.cbScan.setChecked(SettingUtils.getScanDataUpdata());
-        binding.cbScan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.setScanDataUpdata(isChecked);
-            }
-        });
-
-        binding.cbPlatform.setChecked(SettingUtils.getPlatformDataUpdata());
-        binding.cbPlatform.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SettingUtils.setPlatformDataUpdata(isChecked);
-            }
-        });
+        bindCheckBoxSetting(binding.cbScan, SettingUtils.getScanDataUpdata(),
+                (buttonView, isChecked) -> SettingUtils.setScanDataUpdata(isChecked));
+        bindCheckBoxSetting(binding.cbPlatform, SettingUtils.getPlatformDataUpdata(),
+                (buttonView, isChecked) -> SettingUtils.setPlatformDataUpdata(isChecked));
 
         // Unlike in the print fragment, this watcher is attached before the field is filled, so
         // the restored count passes through it and is saved again once.
@@ -213,6 +201,16 @@
 
     }
 
+    /**
+     * Shows the saved value in the box and hands later changes to the listener, which stores them.
+     * The value is restored before the listener is attached so the initial state is not saved back.
+     */
+    private void bindCheckBoxSetting(CheckBox checkBox, boolean saved,
+                                     CompoundButton.OnCheckedChangeListener saveListener) {
+        checkBox.setChecked(saved);
+        checkBox.setOnCheckedChangeListener(saveListener);
+    }
+
     private void setTVButton() {
         setCheckBox(binding.lyScan,binding.flScan,binding.cbScan);
         setCheckBox(binding.lyPlatform,binding.flPlatform,binding.cbPlatform);
